The floating menu's sub-buttons do not stay consistent when the set of sub-buttons changes while the menu is open. Hiding a sub-button leaves it on screen while the others close up over its slot. Showing one leaves it invisible in a slot that is already kept for it. A button added to an open menu takes a slot but never appears. The slot count is also wrong when a button that was never added is hidden, or when the same button is added twice, so buttons can land outside the screen. The open menu should update at once and lay out exactly the buttons it shows.

The button keeps two collections: subItems, the ordered list of sub-buttons given through addSubItem, and hiddenSubItems, a set that setSubItemsShow fills and empties. Visibility is only decided in openFabSubItems, which shows every listed button that is not hidden, and closeFabSubItems, which makes them all INVISIBLE. Layout happens in setSubItemsXY, which skips hidden buttons and gives each of the others a slot one button height tall.

The trouble is that setSubItemsShow only touches the set. If the menu is open and a caller hides a sub-button, that button keeps its VISIBLE state and its old position. Nothing moves until the next drag. On that drag setSubItemsXY skips the hidden button, and the button after it moves into the freed slot, on top of the button that should have gone away. Showing a button while the menu is open has the opposite problem. The button stays INVISIBLE until the menu is closed and opened again, but the next drag already counts it, so an empty gap appears in the column.

addSubItem has the same gap. A button added while the menu is open goes into the list and gets a slot on the next layout, but nobody makes it visible. addSubItem also never checks for duplicates. A button added twice would get two slots, and setSubItemsXY would place it twice, so it ends up in the second slot with an empty slot left behind it.

The slot count itself is fragile. setSubItemsXY computes offered as subItems.size() - hiddenSubItems.size(). That is only right if every hidden button is also in the list exactly once. setSubItemsShow takes any sub-button, and nothing stops a caller from hiding a button that was never added to this fab. Such a button lowers the count without freeing a slot. Since offered decides whether the column goes up or down, a low count can send the column upward when it does not fit. Take a button height of 100, three added buttons, and one hidden button that was never added, with the fab at y 250. Today offered is 3 - 1 = 2, and 250 >= 200 holds, so the slots go up to 150, 50 and -50. The third button sits above the top of the parent. With a real count of 3, 250 >= 300 fails, so the slots go down to 350, 450 and 550, which is the fallback the comment there describes.

For the count I want a small private helper that walks subItems and counts the entries not in hiddenSubItems. That is the same test the layout loop already uses to hand out slots, so the count and the slots cannot drift apart. I could also keep hiddenSubItems restricted to added buttons, but then the order of calls would matter. ViewHolder calls setSubItemsShow for fabVolume, and I would rather not depend on whether it runs before or after the addSubItem calls. With counting, a button hidden before it is added works as expected once it is added, and a stray hidden button just does nothing.

For the membership changes I considered making setSubItemsShow only change the set and asking callers to close and reopen the menu. That pushes the burden onto every caller and makes the menu flicker. Instead, setSubItemsShow will notice whether the set actually changed: HashSet.add and remove both return that. If nothing changed, or the menu is closed, or the button is not one of this fab's sub-buttons, it returns right after updating the set, as it does today. Otherwise it calls setSubItemsXY with the fab's current getX() and getY(), so the remaining buttons move into their new slots, and then sets the button to VISIBLE or INVISIBLE. When showing, the position is set before the button becomes visible. That matches the order openFabSubItems already keeps so that buttons never flash at an old spot. When hiding, the button goes INVISIBLE rather than GONE, so it keeps the size that setSubItemsXY reads through getWidth and getHeight.

addSubItem gets a similar treatment. It ignores a button that is already in the list, because a second entry would only create a phantom slot. If the menu is open, it runs setSubItemsXY again and makes the new button visible unless it is hidden. If the menu is closed, the button simply joins the list as before, and the next open places and shows it.

The duplicate guard changes behaviour only for a caller that adds the same button twice. ViewHolder adds five different buttons once each, so it sees no difference. Its later setSubItemsShow(fabVolume, true) either changes nothing, if fabVolume was never hidden, or un-hides it. In the second case the button now appears immediately if the menu happens to be open, and that is the point of the fix. With the menu closed, which is what ViewHolder probably sets up first through closeFabSubItems, the effect is the same as today.

Edge cases. Calling setSubItemsShow repeatedly with the same value does nothing after the first call, because the set reports no change. That keeps the promise in the field comment that repeated calls change nothing more. Hiding the last offered button while open leaves offered at 0, and the layout loop simply places nobody. Before the fab has been laid out, getHeight() is 0, so every slot is at y. That is the same as today and out of scope here. Drags still call setSubItemsXY only while subItemsOpen is true, and that line stays as it is.

Comments need to follow. The file header says setSubItemsShow decides which buttons appear and take a slot. It should now say this takes effect at once even with the menu open, and that duplicates are ignored. The field comment on hiddenSubItems should mention that it may hold buttons that were never added, and that those do not count. The comment on offered in setSubItemsXY stays correct; only the source of the number changes.

A test should check all of this against a laid-out fab. Open the menu, hide one of three sub-buttons, and check that it is INVISIBLE and that the remaining two hold the first two slots at once, without any drag. Show it again and check that it is VISIBLE in its slot. Add a fourth button while open and check that it is visible in the fourth slot. Separately, hide a button that was never added, with three added, a height of 100 and the fab at y 250, and check that the column goes down to 350, 450 and 550. Adding the same button twice should leave the layout unchanged.

@@ -3,8 +3,9 @@
  * records where the finger and the button are, each move puts the button under the finger inside
  * the parent and brings the open sub-buttons along, and a release that moved less than the
  * tolerance on both axes counts as a click, which toggles the menu. Sub-buttons join through
- * addSubItem, and setSubItemsShow keeps a separate hidden set that decides which of them appear
- * and take a slot.
+ * addSubItem, once each, and setSubItemsShow keeps a separate hidden set that decides which of
+ * them appear and take a slot. Both take effect at once while the menu is open: the open
+ * sub-buttons are placed again and the changed one appears or disappears.
  */
 package com.dradazo.gbrowser.misc;
 
@@ -34,7 +35,8 @@
     private final List<MovableFloatingActionSubButton> subItems = new ArrayList<>();
     /**
      * Sub-buttons left out of both opening and layout; as a set, repeated hide or show calls for
-     * the same button change nothing more.
+     * the same button change nothing more. It may also hold buttons never added, which take no
+     * slot and are not counted against the added ones.
      */
     private final Set<MovableFloatingActionSubButton> hiddenSubItems = new HashSet<>();
     private boolean subItemsOpen = false;
@@ -63,18 +65,34 @@
     }
 
     public void addSubItem(MovableFloatingActionSubButton subItem) {
+        // A button added twice would take two slots and be placed twice.
+        if (subItems.contains(subItem)) {
+            return;
+        }
         subItems.add(subItem);
+        if (subItemsOpen) {
+            // The open menu takes the newcomer at once: slots are worked out again so it lands
+            // beside the others, and it appears unless it is hidden.
+            setSubItemsXY(getX(), getY());
+            if (!hiddenSubItems.contains(subItem)) {
+                subItem.setVisibility(VISIBLE);
+            }
+        }
     }
 
     /**
-     * Says whether subItem is offered when the menu opens.
+     * Says whether subItem is offered when the menu opens. While the menu is open the change shows
+     * at once.
      */
     public void setSubItemsShow(MovableFloatingActionSubButton subItem, boolean show) {
-        if (show) {
-            hiddenSubItems.remove(subItem);
-        } else {
-            hiddenSubItems.add(subItem);
+        boolean changed = show ? hiddenSubItems.remove(subItem) : hiddenSubItems.add(subItem);
+        if (!changed || !subItemsOpen || !subItems.contains(subItem)) {
+            return;
         }
+        // The others move to close or open its slot; it is placed before it becomes visible, and
+        // made INVISIBLE rather than GONE so it keeps its measured size.
+        setSubItemsXY(getX(), getY());
+        subItem.setVisibility(show ? VISIBLE : INVISIBLE);
     }
 
     private void openFabSubItems() {
@@ -104,7 +122,7 @@
     public void setSubItemsXY(float x, float y) {
         // Each offered sub-button takes a slot one button height tall.
         float step = getHeight();
-        int offered = subItems.size() - hiddenSubItems.size();
+        int offered = countOfferedSubItems();
         float itemY = y;
         for (MovableFloatingActionSubButton subItem : subItems) {
             if (hiddenSubItems.contains(subItem)) {
@@ -119,6 +137,20 @@
             subItem.setX(x + (getWidth() - subItem.getWidth()) / 2f);
             subItem.setY(itemY + (getHeight() - subItem.getHeight()) / 2f);
         }
+    }
+
+    /**
+     * Counts the sub-buttons that take a slot: those added and not hidden. Hidden buttons that
+     * were never added do not lower the count.
+     */
+    private int countOfferedSubItems() {
+        int offered = 0;
+        for (MovableFloatingActionSubButton subItem : subItems) {
+            if (!hiddenSubItems.contains(subItem)) {
+                offered++;
+            }
+        }
+        return offered;
     }
 
     @Override
